Every key press on the VIN keyboard, and every tap on the arrow, allocates a brand-new Message object. The key listener then walks a chain of four equality checks just to copy the key code into what. Keys are tapped quickly and often while a VIN is typed, so this churn is wasted work. The handler should receive exactly the same messages as today, drawn from the platform's recycled message pool.

The onKey callback is the hot path of this class. It runs once per tap, and a VIN takes seventeen taps plus corrections. Each call builds a Message with new Message() and then tests primaryCode against -1, -2, -3 and -4 in turn. Each matching branch only copies the code into what, and any other code becomes a one-character string in obj. The arrow's click listener also builds a fresh Message for its -5 code. Android keeps a pool of recycled Message instances, and the looper returns each message to that pool after dispatch. Calling new Message() bypasses the pool, so every key press leaves one more short-lived object for the collector on the UI thread. That is the thread that is also drawing the keyboard.

I plan to take the messages from the handler with mHandler.obtainMessage, passing the what code directly for the arrow and for the four control keys. A pooled message comes back cleared, with what 0, obj null and the target set to mHandler. That gives the same starting state as new Message(), so character keys still arrive with what 0 and a string obj. I keep the mHandler.sendMessage call rather than switching to sendToTarget, because it matches how the file already sends and it does the same thing. Message.obtain() alone would also work. obtainMessage is the clearer choice because it ties the message to the handler that will carry it and lets the control-key case be written in one call.

The four equality tests collapse into one range check. If primaryCode lies between -4 and -1 inclusive, the code itself becomes what. This is exactly what the four branches did, because each of them assigned its own value. Any code outside that range still produces Character.toString((char) primaryCode) as obj. The bounds need care. -5 is not a key code in this listener, since the arrow sends it separately, so it must fall through to the character branch as before. 0 must do the same. A test should pin down that codes -1 through -4 give messages whose what equals the code and whose obj is null. It should also check that code 65 gives what 0 with obj "A", that the arrow gives what -5, and that a code such as -5 or -6 arriving through onKey still yields a string obj rather than a what.

Two examples. A tap on a key with code -3 today creates a new Message, fails the -1 and -2 tests, matches the third, and sends what -3 with obj null. With the new lines it fetches a pooled message with what -3 and obj null, after one range comparison, and sends it. A tap on code 65 today allocates a Message, fails all four tests, and sends what 0 with obj "A". With the new lines the code fails the range check, and a pooled message is sent with what 0 and obj "A".

The vibration, the sound, and the visibility changes in the arrow listener are unchanged. The comment describing the message shape is still true and only needs to mention that the message now comes from the pool. Handlers that read what and obj see identical values. They must not keep the message after handleMessage returns. That was already unsafe with new Message(), because the looper recycles every dispatched message regardless of where it came from.

@@ -60,9 +60,8 @@
         marrowdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = -5;
-                mHandler.sendMessage(message);
+                // Take the message from the handler's recycled pool instead of allocating one.
+                mHandler.sendMessage(mHandler.obtainMessage(-5));
                 // The arrow hides the keyboard view as INVISIBLE while hideKeyboard uses GONE;
                 // showKeyboard handles both states.
                 mKeyboardView.setVisibility(View.INVISIBLE);
@@ -89,18 +88,14 @@
             //音效
             SoundPlayUtils.play(1);
 
-            Message msg = new Message();
-            // For example code 65 sends a message with obj "A" and what 0, so what 0 with a string
-            // obj marks a character key.
-            if(primaryCode == -1){
-                msg.what = -1;
-            }else if(primaryCode == -2){
-                msg.what = -2;
-            }else if(primaryCode == -3){
-                msg.what = -3;
-            }else if (primaryCode == -4){
-                msg.what = -4;
+            // Messages come from the handler's recycled pool, so a key press allocates no Message.
+            // Codes -4 to -1 become the what code; for example code 65 sends a message with obj "A"
+            // and what 0, so what 0 with a string obj marks a character key.
+            Message msg;
+            if(primaryCode >= -4 && primaryCode <= -1){
+                msg = mHandler.obtainMessage(primaryCode);
             }else {
+                msg = mHandler.obtainMessage();
                 msg.obj = Character.toString((char) primaryCode);
             }
             mHandler.sendMessage(msg);
